On the price editing screen, tapping the circle delete icon on a special-date or weekend price row deletes it at once, so a stray tap loses a price the merchant typed in. Ask the merchant to confirm first, and leave the price untouched if they cancel.

In both row builders the circle icon is wired straight to the delete handler: the special-date row calls onSpecialDeleteClick with its view and price, and the weekend row passes this::onWeekDeleteClick. Nothing stands between the tap and the deletion. The rest of the row opens the editor through its own click listener, so a finger that lands slightly off while aiming to edit can delete instead. The merchant then probably has to add the price again from scratch.

I put the question at the two listeners and leave the handlers alone. They take the same arguments and run exactly as they do today, only later. The alternative is to open the dialog inside each handler, but that splits each one into a tap part and a delete part. If the handlers also record a usage event, as is probably the case, that event keeps meaning a deletion that really happened, not a tap that may be cancelled. One shared method takes the message and a Runnable, so both rows ask in the same way. It uses the confirm dialog with "取消" and "确定", held in a field beside backPressedCheckDialog so that its buttons can close it.

Take a special-date row with a sale price of 12950, displayed from 129.5. Today a tap on its icon calls onSpecialDeleteClick immediately. With the change the tap shows "您确认要删除该特殊日期价格吗？"; "取消" only closes the dialog, and "确定" closes it and then calls onSpecialDeleteClick with the same view and price. The weekend row behaves alike with "您确认要删除周末价格吗？".

Two quick taps could reach the listener before the dialog takes over input, and confirming two stacked dialogs would run the deletion twice. So the method returns early while a delete dialog is showing. The comment on the special row says the icon deletes the row, which has to become asking first. A test should pin down that cancelling never runs the handler, that confirming runs it once, and that a second tap opens no second dialog.

@@ -115,6 +115,7 @@
     private String fromWhere;
 
     private Dialog backPressedCheckDialog;
+    private Dialog deleteCheckDialog;
     /**
      * Set only by confirming the leave dialog, so the next onBackPressed skips the unsaved-changes
      * check.
@@ -484,8 +485,24 @@
     }
 
     /**
+     * Runs deleteAction only after the merchant confirms; a repeated tap while the dialog is
+     * showing is ignored.
+     */
+    private void showDeleteCheckDialog(String message, Runnable deleteAction) {
+        if (deleteCheckDialog != null && deleteCheckDialog.isShowing()) {
+            return;
+        }
+        deleteCheckDialog = DialogUtils.showConfirmDialog(this, "删除价格", message, "取消", "确定",
+                (View clicked) -> DialogUtils.dismiss(deleteCheckDialog), (View clicked) -> {
+                    DialogUtils.dismiss(deleteCheckDialog);
+                    deleteAction.run();
+                });
+        DialogUtils.show(deleteCheckDialog);
+    }
+
+    /**
      * A single-day entry shows one date; a range shows start, "至", end. Tapping the circle icon
-     * deletes the row, and tapping elsewhere on the row edits it.
+     * asks before deleting the row, and tapping elsewhere on the row edits it.
      */
     private View genSpecialLayoutItem(DealPriceInfo specialPrice, int priceIndex) {
         View view = layoutInflater.inflate(R.layout.mh_price_special_price_item_view, null, false);
@@ -508,7 +525,7 @@
         itemDateText.setText(dateTextBuilder);
         itemPriceText.setText(ResourceUtils.getString(R.string.mh_str_price_desc, specialPrice.getSalePrice() / 100F));
 
-        itemEditImage.setOnClickListener(clicked -> onSpecialDeleteClick(view, specialPrice, clicked));
+        itemEditImage.setOnClickListener(clicked -> showDeleteCheckDialog("您确认要删除该特殊日期价格吗？", () -> onSpecialDeleteClick(view, specialPrice, clicked)));
 
         view.findViewById(R.id.special_price_item).setOnClickListener(clicked -> onSpecialEditClick(view, specialPrice, clicked));
         return view;
@@ -575,7 +592,7 @@
         itemDateText.setText(weekText);
         itemPriceText.setText(ResourceUtils.getString(R.string.mh_str_price_str_desc, weekPrice.getSalePrice() / 100F));
 
-        itemEditImage.setOnClickListener(this::onWeekDeleteClick);
+        itemEditImage.setOnClickListener(clicked -> showDeleteCheckDialog("您确认要删除周末价格吗？", () -> onWeekDeleteClick(clicked)));
 
         view.findViewById(R.id.week_price_item).setOnClickListener(clicked -> onWeekEditClick(weekPrice, clicked));
 
